When the user taps the camera or gallery button on the KYC screen and the storage or camera permission is missing, the app shows a toast and asks for the permissions. Then nothing else happens. Even after the user grants them, they have to find the button and tap it again. If they refuse, or refuse for good, they get no explanation and no way back into the flow.

The tapped picture source should open by itself once the permissions are granted. A refusal should bring up a clear prompt that lets the user ask again. If the refusal is permanent, the prompt should take them to the app's settings page, so the Aadhaar photo step is never a dead end.

Today the camera2 and gallery2 branches of onClick both start with checkPermissions(). From Android M on, that method checks READ_EXTERNAL_STORAGE and CAMERA. If either is not granted, it shows the R.string.sd toast, calls ActivityCompat.requestPermissions for both with request code 1, and returns false. The existing comment in onClick admits the result: the user has to tap again after granting. Nothing in the activity handles the answer to that request, because there is no onRequestPermissionsResult override. A grant goes unnoticed, and a denial goes unnoticed as well. After a "don't ask again" denial, further taps only repeat the toast while the system silently refuses.

The root cause is that the tap intent is thrown away. The activity does not remember which source was asked for, so even with a permission callback it would not know whether to open the camera chooser or the gallery chooser. My plan is to keep a small piece of state, pendingPicker, holding PICKER_NONE, PICKER_CAMERA or PICKER_GALLERY. I set it when checkPermissions returns false, and I consume it in onRequestPermissionsResult. The permission request is asynchronous and its answer is delivered later on the main thread, so setting the field right after checkPermissions returns false is early enough.

To launch the same picker from both the click and the callback, I move the launching logic out of onClick into launchPicker(int source). Its body is what the two branches do now. For the camera, hasCamera() chooses between createCameraIntent(context) and a plain ACTION_PICK on EXTERNAL_CONTENT_URI. For the gallery, it chooses between createGalleryIntent(context) and the same ACTION_PICK. Every path still uses request code 102, so onActivityResult is untouched. One detail changes: when no app resolves, createCameraIntent returns null and startActivityForResult throws. Today that exception lands in onClick's outer catch. Now launchPicker has its own catch that prints and records to Crashlytics in the same way. The callback path needs that catch, and the old comment about the outer catch has to be rewritten.

checkPermissions keeps its contract of true below M and true when both permissions are held. Otherwise it shows the toast, requests both permissions and returns false. The two separate if blocks did exactly the same thing, so I merge them into one condition joined with ||. The request call goes into requestPickerPermissions(), which still asks for READ_EXTERNAL_STORAGE and CAMERA together under request code 1, now named PERMISSION_REQUEST_CODE. Keeping the value at 1 and the same pair of permissions means the system prompt the user sees is unchanged. I factor the call out because the denial popup also needs to ask again. I update the doc comment so it no longer speaks of request code 1 inline, and it now says the answer comes back in onRequestPermissionsResult.

The callback first calls super, so AppCompatActivity can still forward results to fragments. It ignores any request code other than PERMISSION_REQUEST_CODE. It copies pendingPicker and resets it to PICKER_NONE before doing anything else, so a later stray result cannot reopen a picker. If nothing was pending, it returns. If grantResults is empty, it also returns: the platform delivers an empty array when the request was interrupted, and I would rather show nothing than a misleading denial popup. If every entry is PERMISSION_GRANTED, it calls launchPicker with the remembered source.

For a denial, the useful question is whether asking again can still help. I loop over the denied permissions and call ActivityCompat.shouldShowRequestPermissionRationale for each. If any returns true, the system will show its prompt again, so the popup's OK button re-arms pendingPicker with the same source and calls requestPickerPermissions. If none returns true, the user has probably chosen "don't ask again". In that case OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs one new import, android.provider.Settings; Uri is already imported.

I considered opening the picker automatically when the user comes back from the settings page, through onResume. I am not doing that. onResume also runs after the ordinary system permission dialog closes, and tying a launch to it risks a double launch or a launch the user did not expect. After a trip to settings the user taps once more. Checking for a permanent refusal is the narrow point where that cost is acceptable.

The popup reuses the style of the offline and error popups already in this activity: amber background, oops title, grey OK, an amber cancel button that does nothing, POP style, not cancelable, and the warning icon. For the message I reuse R.string.sd, the text the toast already shows for this exact situation. That avoids inventing a resource and keeps the wording consistent. The settings launch sits in a try/catch, because a device without that settings activity would otherwise throw an ActivityNotFoundException inside the dialog callback.

The permission dialog can coincide with a configuration change or process recreation. If it did, the activity would come back with pendingPicker at its default and the grant would again be wasted. So onSaveInstanceState also stores pendingPicker under "pending_picker", next to the existing "file_uri". onRestoreInstanceState reads it back with PICKER_NONE as the default, so bundles saved before this change still restore cleanly.

Take a tap on camera2 on an Android 11 device where CAMERA has not been granted. Today the toast appears and the system prompt asks for both permissions. The user allows them, the prompt closes, and the KYC form just sits there until the user taps the camera button again. With the change, the same tap sets pendingPicker to PICKER_CAMERA. The grant produces a grantResults array of two PERMISSION_GRANTED values, and launchPicker(PICKER_CAMERA) runs. hasCamera() returns true, so the camera chooser starts with request code 102. The photo then flows through onActivityResult exactly as it does today.

Now take a gallery2 tap where the user had earlier denied storage with "don't ask again". Today checkPermissions requests again, the system answers instantly with a denial, and the user only sees the toast. With the change, the result arrives with READ_EXTERNAL_STORAGE denied and shouldShowRequestPermissionRationale false. The amber popup appears, and OK opens the app details page where the permission can be switched on. If instead it was a plain one-time denial, the rationale check returns true. OK then sets pendingPicker back to PICKER_GALLERY and re-requests, and a grant on that second prompt opens the gallery chooser without another tap.

Callers are unaffected. IPayTabsActivity starts this screen with a plain intent, and the existing test starts it through its screen helper. Neither depends on the permission flow. Below Android M, checkPermissions still returns true straight away, so launchPicker runs directly from onClick and pendingPicker is never set.

A test should pin down the two paths that matter. The first is a denied permission check followed by a granted callback with PERMISSION_REQUEST_CODE: the next started activity should be the chooser or pick intent for the remembered source, with request code 102. The second is a callback carrying a different request code or an empty grant array: no activity should start and no popup should appear. It is also worth checking that a second granted callback after the first opens nothing, which shows the pending source is cleared once it is used.

@@ -5,7 +5,9 @@
  * gallery comes back through onActivityResult with request code 102, is scaled to 700x500 and is
  * kept in photoBitmap. Submit checks all four inputs, sends the photo as Base64 JPEG to a validate
  * endpoint, and a "TXN" reply leads on to IPayTabsActivity; the progress dialog is shown before
- * each request and hidden first thing in onValue.
+ * each request and hidden first thing in onValue. A camera or gallery tap made while a permission
+ * is missing is remembered and opened once the permissions are granted; a refusal shows a popup
+ * that asks again, or leads to the app settings when the system will no longer ask.
  */
 package com.almeza.ipaydmr.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -98,6 +101,18 @@
      * validatePhoto blocks submission while it is null.
      */
     private Bitmap photoBitmap = null;
+    /**
+     * Request code used when asking for the storage and camera permissions the pickers need.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CAMERA = 1;
+    private static final int PICKER_GALLERY = 2;
+    /**
+     * The picture source the user tapped while a permission was missing. onRequestPermissionsResult
+     * opens it once the permissions are granted, so the tap does not have to be repeated.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     // Allows vector drawables to be loaded from resources on older platforms.
     static {
@@ -340,30 +355,50 @@
                     break;
                 case R.id.camera2:
                     // When a permission is missing, checkPermissions has already requested it and
-                    // returns false, so the user has to tap again after granting it.
+                    // returns false; the tapped source is remembered so onRequestPermissionsResult
+                    // can open it as soon as the permissions are granted.
                     if (checkPermissions()) {
-                        if (hasCamera()) {
-                            // Both picture sources use request code 102, and onActivityResult
-                            // tells them apart by whether the result carries a data URI. If no app
-                            // resolves, createCameraIntent returns null and the resulting
-                            // exception lands in the outer catch.
-                            startActivityForResult(createCameraIntent(context), 102);
-                        } else {
-                            // Without a camera feature, the camera button falls back to a plain
-                            // gallery pick.
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 102);
-                        }
+                        launchPicker(PICKER_CAMERA);
+                    } else {
+                        pendingPicker = PICKER_CAMERA;
                     }
                     break;
                 case R.id.gallery2:
                     if (checkPermissions()) {
-                        if (hasCamera()) {
-                            startActivityForResult(createGalleryIntent(context), 102);
-                        } else {
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 102);
-                        }
+                        launchPicker(PICKER_GALLERY);
+                    } else {
+                        pendingPicker = PICKER_GALLERY;
                     }
                     break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    /**
+     * Opens the chosen picture source with request code 102. Both sources use the chooser when the
+     * device has a camera and a plain gallery pick otherwise. If no app resolves, the chooser is
+     * null and the resulting exception is recorded to Crashlytics.
+     */
+    private void launchPicker(int source) {
+        try {
+            if (source == PICKER_CAMERA) {
+                if (hasCamera()) {
+                    // Both picture sources use request code 102, and onActivityResult tells them
+                    // apart by whether the result carries a data URI.
+                    startActivityForResult(createCameraIntent(context), 102);
+                } else {
+                    // Without a camera feature, the camera button falls back to a plain gallery
+                    // pick.
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 102);
+                }
+            } else if (source == PICKER_GALLERY) {
+                if (hasCamera()) {
+                    startActivityForResult(createGalleryIntent(context), 102);
+                } else {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 102);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -620,24 +655,21 @@
     /**
      * Below Android M, permissions are granted at install, so this returns true without checking.
      * From M on, both storage read and camera must be granted; if either is missing, both are
-     * requested together with request code 1, a toast explains why, and false is returned so the
-     * caller does not launch a picker this time.
+     * requested together through requestPickerPermissions, a toast explains why, and false is
+     * returned so the caller does not launch a picker yet. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
                 int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                if (readPermission != PackageManager.PERMISSION_GRANTED) {
+                if (readPermission != PackageManager.PERMISSION_GRANTED
+                        || cameraPermission != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    requestPickerPermissions();
                     return false;
                 }
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, getString(R.string.sd), Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                    return false;
-                }
             }
             return true;
         } catch (Exception e) {
@@ -658,6 +690,98 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
+    }
+    /**
+     * Asks for storage read and camera together, so a single system prompt covers both pickers.
+     */
+    private void requestPickerPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * Opens the remembered picture source when every requested permission was granted. A refusal
+     * shows a popup instead; an empty result, another request code or no remembered source does
+     * nothing. The remembered source is cleared first so a later result cannot reopen it.
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            int source = pendingPicker;
+            pendingPicker = PICKER_NONE;
+            // An empty result means the request was interrupted rather than answered.
+            if (source == PICKER_NONE || grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                launchPicker(source);
+                return;
+            }
+            // When no denied permission may show a rationale, the system will not ask again, so
+            // only the app settings can grant it.
+            boolean canAskAgain = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            showPermissionDenied(source, !canAskAgain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+    /**
+     * Explains why the picture cannot be taken. The positive button asks for the permissions again
+     * for the same source, or opens this app's settings page when the system will no longer ask;
+     * the negative button only closes the popup.
+     */
+    private void showPermissionDenied(final int source, final boolean permanently) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(getString(R.string.sd))
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setPositiveColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setNegativeColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        try {
+                            if (permanently) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } else {
+                                pendingPicker = source;
+                                requestPickerPermissions();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .build();
     }
     /**
      * Creates a fresh temporary output file, then builds one capture intent per app that handles
@@ -798,12 +922,14 @@
     }
     /**
      * The camera app can cause this activity to be destroyed and recreated; saving fileUri lets
-     * onActivityResult still find the captured file afterwards.
+     * onActivityResult still find the captured file afterwards. The pending picture source is
+     * saved too, so a permission answer that arrives after recreation still opens it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", fileUri);
+        outState.putInt("pending_picker", pendingPicker);
     }
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState) {
@@ -811,6 +937,7 @@
         // Restored before onActivityResult is delivered on recreation, so the camera branch there
         // has a path to decode.
         fileUri = savedInstanceState.getParcelable("file_uri");
+        pendingPicker = savedInstanceState.getInt("pending_picker", PICKER_NONE);
     }
     /**
      * Handles the single picture request code 102. A result with a data URI (a gallery pick, or a
